In the low-stock warning list, a row whose available-days value arrives missing or blank shows an empty cell, even though yesterday's sales and the current stock are right there in the same row. That figure is what tells the user how urgent a restock is, so an empty cell hides the point of the warning. Such rows should show a rough figure based on their own two counts, clearly recognisable as an estimate. Sold-out items should read as zero days, and rows that allow no estimate should say so visibly. Values that do arrive must appear exactly as now.

The bind code reads `availableDays` from the model as a string and hands it unchanged to `tvStockDay.setText`. The comment above that call says outright that a null value leaves the text view empty. An empty string or one made of spaces ends the same way. The row then shows sales and stock but nothing for the days, and a user cannot tell whether the item is about to run out, has already run out, or simply has no figure.

The cause is that the row treats the three numbers as unrelated. `saleQuantity` and `inventoryQuantity` are ints, so they always print something, while the days string is the only one of the three that can be absent. Yet both counts are already in local variables when the days are read, and together they are enough for a usable approximation: stock divided by yesterday's sales. I don't know when the server omits the days. It probably happens for items with little or no sales history, but the display gap follows from these lines whatever the reason.

The smallest remedy would be a fixed dash whenever the string is blank. That tells the user the value is missing, but still withholds something the row can answer. The opposite extreme, always working the days out locally, is worse: the server's figure may rest on a longer sales window than one day, and replacing it would change numbers people already rely on. So a value with any content has to win and go through untouched, and the counts matter only when nothing came. I return the original string rather than a trimmed one, so even stray padding around a real value displays as it does today.

The estimate must not pass for a server figure, since it rests on a single day of sales. I mark it with a leading `~`. Integer division rounds down, which is the right direction for a stock warning: with 14 in stock and 3 sold yesterday the row should promise four full days, not five. Rounding down has one awkward result, though. If less than one day of stock remains, the quotient is 0, and `~0` beside a nonzero stock count reads like a contradiction. That case gets `<1` instead.

The order of the checks matters. Stock at or below zero comes first and gives a plain `0`, because an item with nothing to sell has no days left however fast it was selling; this also covers a negative count, should an oversold item ever produce one. Only then do I look at sales. If they are zero or negative there is no rate to divide by, so the cell shows `--`. That check is also what keeps the division from throwing an `ArithmeticException` during a bind. When both counts are zero the answer is `0`, which agrees with the stock count in the same row.

Concretely, take an item with days null, sales 3 and stock 14. The present lines set null on `tvStockDay` and the cell is blank; with the new rule it shows `~4`. An item with an empty days string, sales 5 and stock 2 is blank now and becomes `<1`. An item whose days arrive as `12` shows `12` both before and after, whatever its counts are.

I put the decision in a small static method that takes the string and the two ints and returns the text. It needs no view, context or model, so a plain unit test can call it directly, and the bind method remains a list of assignments. It stays package-private, because nothing outside needs it. The constructor is untouched, so `LowStockFragment`, which builds the adapter from `getActivity()` and its `mList`, goes on working as it is. The class comment claiming that binding does no calculation, and the one about null leaving the view empty, both become false and have to be reworded.

Tests should pin down that a nonblank string comes back identical, including one with surrounding spaces, and that null, empty and all-space strings are treated alike. Beyond that the boundaries are what count: stock equal to sales gives `~1`, stock one below sales gives `<1`, zero stock gives `0` with and without sales, and positive stock with zero sales gives `--`.

One thing still has to be checked against real data: whether the server's string is a bare number or carries a unit. I assume a bare number with any label coming from the layout, which is probably so. If the string does include a unit, the estimate would look slightly different next to it, though it would still be readable and still marked as approximate.

@@ -1,7 +1,8 @@
 /*
  * Binds HeighConsLowStockModel items into low-stock rows of image, ASIN, MSKU, two counts and
  * available days. Each bind reads the item at its position from the base adapter's mList and
- * writes the values straight into cached views with no calculation.
+ * writes the values into cached views. Only the available days may be worked out here: when the
+ * item carries none, they are estimated from the two counts of the same row.
  */
 package com.norvavan.erp_android.adapter.warning;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class LowStockAdapter extends BaseRecycleViewAdapter {
+
+    // Shown when the days are missing and there were no sales to estimate them from.
+    private static final String DAYS_UNKNOWN = "--";
+    // Shown when nothing is left to sell.
+    private static final String DAYS_SOLD_OUT = "0";
+    // Shown when the stock does not cover one more day of sales.
+    private static final String DAYS_UNDER_ONE = "<1";
+    // Marks a figure estimated here, as opposed to one that came with the item.
+    private static final String DAYS_ESTIMATE_PREFIX = "~";
 
     public LowStockAdapter(Context context, List list) {
         super(context, list);
@@ -45,7 +55,8 @@
         String msku = heighConsLowStockModel.getMsku();//msku
         int saleQuantity = heighConsLowStockModel.getSaleQuantity();//昨日销量
         int inventoryQuantity = heighConsLowStockModel.getInventoryQuantity();//库存
-        String availableDays = heighConsLowStockModel.getAvailableDays();//可售天数
+        String availableDays = formatAvailableDays(heighConsLowStockModel.getAvailableDays(),
+                saleQuantity, inventoryQuantity);//可售天数
 
         // Uses the three-argument ImageUtil.setImage, without the placeholder drawable that the
         // top list passes.
@@ -56,10 +67,33 @@
         // treat the number as a string resource id.
         viewHolder.tvStockYestodayCount.setText(String.valueOf(saleQuantity));
         viewHolder.tvStockCount.setText(String.valueOf(inventoryQuantity));
-        // Available days arrives as a string and is shown unchanged, so a null value simply leaves
-        // the text view empty.
+        // Already a display text: the item's own value when it has one, otherwise an estimate or a
+        // mark, so this cell is never left empty.
         viewHolder.tvStockDay.setText(availableDays);
 
+    }
+
+    /**
+     * Returns the text for the available days cell. A value that came with the item is returned
+     * unchanged. A missing or blank one is estimated from the stock and yesterday's sales, rounded
+     * down to full days so that the row never promises more than the stock covers.
+     */
+    static String formatAvailableDays(String availableDays, int saleQuantity, int inventoryQuantity) {
+        if (availableDays != null && !availableDays.trim().isEmpty()) {
+            return availableDays;
+        }
+        // Checked before the sales: without stock there are no days left at any rate of sale.
+        if (inventoryQuantity <= 0) {
+            return DAYS_SOLD_OUT;
+        }
+        if (saleQuantity <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        int fullDays = inventoryQuantity / saleQuantity;
+        if (fullDays < 1) {
+            return DAYS_UNDER_ONE;
+        }
+        return DAYS_ESTIMATE_PREFIX + fullDays;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
